The answering-screen tests only ever open the mock exam in one way: timed mode with automatic hand-in agreed. The other answer mode, which the start screen sends as model 1 without auto submit, is never exercised here. The test for leaving with a save also promises in its name that the paper is not handed in, yet nothing checks that. Marking is only tested in one direction, so clearing a mark again could break unnoticed. The tests should cover the second answer mode, confirm that a save-and-leave leaves the paper open, and check that a second touch on the mark switch clears it.

The private factory `exam()` builds the intent for round er2 with fixed extras: `param_model` 0, `param_is_exam` true and `param_agree_auto_submit` true. Its own comment admits the gap. It says the other answer mode sends `param_model` 1 with auto submit false, but no test in this class opens the activity that way. Every test built on `exam()` therefore runs only the timed, auto-submitting path, and a regression in the practice path of the answering screen would pass here.

The smallest useful option is to let the factory take the answer mode and the auto-submit flag as arguments, and keep the no-argument `exam()` as a shorthand for `exam(0, true)`. Existing calls keep building exactly the same intent. The new overload puts `model` into `param_model` and `autoSubmit` into `param_agree_auto_submit`, and the remaining extras and the wait for six pager pages stay as they are. I rewrite the comment above the intent so it describes both pairings as what the start screen sends for er2.

The second weakness is in `leavingWithSaveKeepsTheAnswersWithoutHandingIn`. It clicks "A." on page 0, sends the back key, checks the exit dialog text "确定退出当前考试？", presses `btn_alert_cancel`, waits for "保存成功", asserts `isFinishing()` and compares the stored answers to "[q2a]". All of that shows the answer was kept. None of it shows the paper is still open. If the cancel path started handing in as well, every assertion would still pass, because a handed-in paper probably still reports its answers through the question list. The countdown test already shows how to read hand-in state from the server: `PaperNetwork.getExamPaperDetail("er2")` unwrapped as `GetExamPaperDetailResultData` and its `isComplete()`. Asserting that this is false after the save closes the gap, and it needs an `assertFalse` import next to the existing `assertEquals` and `assertTrue`.

Since I want the same save-and-leave check in both answer modes, I move the body of that test into a private helper that takes the activity. The original test calls it on `exam()`, and a new test calls it on `exam(1, false)`. The helper keeps every existing assertion in the same order and adds the `isComplete()` check at the end. Nothing is loosened. The expected exit-dialog text stays the same for both modes, which assumes the activity probably shows the same confirmation whatever the mode. If that turns out not to hold, the new test will say so plainly.

The other way to cover the second mode would be to copy the whole test with different extras. That duplicates about fifteen lines of dialog handling, and the copies would drift apart the first time someone changes one of them. A helper keeps one description of "answer, leave through save, check the server" and lets the mode be the only thing that differs.

I also considered testing the countdown in the practice mode. The flag name suggests that without agreement the paper should not be handed in at zero. But that would be a negative check against an asynchronous hand-in: nothing can be waited for, and the assertion could run before a wrong hand-in lands. The save-and-leave path has a positive signal, the "保存成功" toast, after which the server state is settled. So that path is the reliable one to run in both modes.

The third gap is marking. `markingAQuestionShowsItUncertainOnTheAnswerCard` sends a single `ACTION_UP` at x 1000, y 1 to the page's `wiper_switch`. It waits until the server reports `isMarked()` for the first question, opens the answer card and waits for item 0's `item_check_view` text colour to turn white. It never checks that a second touch clears the mark. A switch that only ever sets the flag, or a save that ignores false, would pass.

To test unmarking without repeating the odd touch recipe, I pull the dispatch into a small static helper next to `page`. It takes a page view, finds `wiper_switch` and dispatches the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1, 0)`. The comment explaining why a lone `ACTION_UP` is enough moves with it. The existing marking test then calls the helper. The event is identical, so that test behaves as before.

The new unmarking test toggles once and waits for the server to store `isMarked()` true. Waiting there matters: without it, the second touch could race the first save and the final state would prove nothing. It then toggles again and waits until the refetched question list reports `isMarked()` false. Finally it opens the answer card and waits until item 0's text colour is no longer white. The first question is then neither marked nor answered, which is the state the existing test already expects to differ from white for question 2.

Here is how the new check changes the save-and-leave test. With answer A on page 0 and the cancel button pressed, the current test checks the stored answer "[q2a]" and then stops. If the server had also recorded a hand-in, the test would still be green. With the new lines, the helper fetches the er2 detail after the same steps and requires `isComplete()` to be false. That hand-in case now fails, while a correct save-only path still passes with "[q2a]".

For the mark, take question 1 of er2. Today the test covers only the sequence unmarked, touched once, stored `isMarked()` true, card text white. The new test goes on: after the second touch the stored flag must read false, and the card's colour must move away from white. A switch that cannot clear the flag leaves `isMarked()` true, so the second wait never ends and the test fails there rather than passing silently.

The helpers stay private or package-private as suits them. `text`, `exact`, `page` and `shareTo` keep their names and behaviour, so the report, detail and practice-paper tests that call `text`, `page` and `shareTo` from this class compile and behave as before. The new touch helper is package-private like `page`, so sibling tests could use it later, but nothing depends on it yet.

The places that change are the import for `assertFalse`, a new mark-toggle helper beside `page`, the factory split into a shorthand and a parameterised version with its comment corrected, and the leaving test reduced to a helper call. A new practice-mode leaving test is added along with the shared helper, and the marking test now uses the touch helper and is followed by the new unmarking test. Together they pin three things: the practice mode saves and leaves like the timed one, saving never counts as handing in, and the mark can be cleared both on the server and on the answer card.

@@ -9,6 +9,7 @@
 package com.hb.wmgct.ui.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
 		// Pages are pager fragments, and a Fragment's getView is null until its view is created,
 		// so callers use this only after the pager reports its page count.
 		return a.pagerAdapter.getItem(index).getView();
+	}
+
+	/** Toggles the mark of the question on a pager page through its switch. */
+	static void toggleMark(View page) {
+		// A single ACTION_UP event at x 1000, y 1 is what toggles the mark here; no ACTION_DOWN is
+		// sent first.
+		page.findViewById(R.id.wiper_switch).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1, 0));
 	}
 
 	@Test
@@ -148,11 +156,17 @@
 
 	/** The mock exam as the start screen opens it, timed (model 0). */
 	private static PaperCoreActivity exam() {
-		// These extras mirror what the start screen sends for er2. StartExamInfoActivityTest shows
-		// the other answer mode sending param_model 1 with auto submit false.
+		return exam(0, true);
+	}
+
+	/** The mock exam in the given answer mode, with or without agreement to automatic hand-in. */
+	private static PaperCoreActivity exam(int model, boolean autoSubmit) {
+		// These extras mirror what the start screen sends for er2: model 0 with auto submit true for
+		// the timed exam and, as StartExamInfoActivityTest shows, model 1 with auto submit false for
+		// the other answer mode.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperCoreActivity.class).putExtra("param_exampager_name", "")
-				.putExtra("param_examround_id", "er2").putExtra("param_model", 0).putExtra("param_is_exam", true)
-				.putExtra("param_agree_auto_submit", true).putExtra(".PARAM_EXAMPAPER_TYPE", 1);
+				.putExtra("param_examround_id", "er2").putExtra("param_model", model).putExtra("param_is_exam", true)
+				.putExtra("param_agree_auto_submit", autoSubmit).putExtra(".PARAM_EXAMPAPER_TYPE", 1);
 		PaperCoreActivity a = Robolectric.buildActivity(PaperCoreActivity.class, intent).setup().get();
 		// Er2 loads as six pager pages. The tests rely on page 0 holding a question with an "A."
 		// option, whose stored id is q2a.
@@ -162,7 +176,16 @@
 
 	@Test
 	public void leavingWithSaveKeepsTheAnswersWithoutHandingIn() {
-		PaperCoreActivity a = exam();
+		answerAndLeaveWithSave(exam());
+	}
+
+	@Test
+	public void leavingPracticeModeWithSaveKeepsTheAnswersWithoutHandingIn() {
+		answerAndLeaveWithSave(exam(1, false));
+	}
+
+	/** Answers A on page 0, leaves through the exit dialog's save path and checks what er2 kept. */
+	private static void answerAndLeaveWithSave(PaperCoreActivity a) {
 		text(page(a, 0), "A.").performClick();
 		// onKeyDown is called directly with the back key, which opens the exit dialog instead of
 		// finishing the activity.
@@ -177,15 +200,14 @@
 		GetExamPaperQuestionListResultData kept = saved("er2");
 		// The stored answer list prints as [q2a], option A of the first question.
 		assertEquals("[q2a]", kept.getQuestionItemDtos().get(0).getAnswerQuestionDtos().get(0).getAnswersResult().toString());
+		// Saving must not count as handing in: a freshly fetched detail still reports the paper open.
+		assertFalse(ResultObject.getData(PaperNetwork.getExamPaperDetail("er2"), GetExamPaperDetailResultData.class).isComplete());
 	}
 
 	@Test
 	public void markingAQuestionShowsItUncertainOnTheAnswerCard() {
 		PaperCoreActivity a = exam();
-		View mark = page(a, 0).findViewById(R.id.wiper_switch);
-		// A single ACTION_UP event at x 1000, y 1 is what toggles the mark here; no ACTION_DOWN is
-		// sent first.
-		mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1000, 1, 0));
+		toggleMark(page(a, 0));
 		StandIn.waitUntil(() -> saved("er2").getQuestionItemDtos().get(0).getAnswerQuestionDtos().get(0).isMarked());
 		a.findViewById(R.id.answer_card).performClick();
 		assertTrue(a.answerCardPanel.isOpen());
@@ -195,6 +217,22 @@
 		// Question 2 is neither marked nor answered in this test, so its text colour must differ
 		// from white.
 		assertTrue(white != ((TextView) a.answerCardAdapter.getView(1, null, null).findViewById(R.id.item_check_view)).getCurrentTextColor());
+	}
+
+	@Test
+	public void markingAgainClearsTheMarkOnTheServerAndTheAnswerCard() {
+		PaperCoreActivity a = exam();
+		toggleMark(page(a, 0));
+		// the first mark must be stored before the second touch, or the final state proves nothing
+		StandIn.waitUntil(() -> saved("er2").getQuestionItemDtos().get(0).getAnswerQuestionDtos().get(0).isMarked());
+		toggleMark(page(a, 0));
+		StandIn.waitUntil(() -> !saved("er2").getQuestionItemDtos().get(0).getAnswerQuestionDtos().get(0).isMarked());
+		a.findViewById(R.id.answer_card).performClick();
+		assertTrue(a.answerCardPanel.isOpen());
+		int white = a.getResources().getColor(R.color.white);
+		// Question 1 is now neither marked nor answered, so once the reply reaches the screen its
+		// text colour differs from white.
+		StandIn.waitUntil(() -> white != ((TextView) a.answerCardAdapter.getView(0, null, null).findViewById(R.id.item_check_view)).getCurrentTextColor());
 	}
 
 	@Test
